The ADX splash strategy only ever looks at the first entry of an ad's image URL list, even though the list can hold several creatives. If that first URL is blank, its file name cannot be derived, its download fails, the downloaded file is unreadable or its orientation does not match the screen, the whole splash load fails. This happens even when a later URL in the same ad would have worked.

The strategy should try the image URLs in order and show the first one that is usable. It should fail only when none is left, or when the existing wait-time timeout runs out first.

The final failure message should be the reason the last URL failed. An ad whose image list is empty or missing should fail through the normal failure callback with "imgUrl is empty", not crash.

Today downloadResource reads the image URL with getImgUrls().get(0), and chosePlatformAndShow later reads it the same way. The local comment "返回可能多个" already admits the server may return several. Every problem with that first entry ends the load:

- an empty URL fails with "imgUrl is empty";
- an empty file name fails with "img fileName is empty";
- a download failure reports "img " plus the reason;
- after download, a -1 dimension deletes the file and fails;
- a portrait or landscape mismatch fails with its own message.

All of these go through the wrapper's onAdsFailure. That sets isFailed and clears the handler, so nothing else is tried even when the ad carries a second creative that fits.

I want to keep the single-image behaviour exactly as it is and add a fallback. The cleanest hook is an index into the URL list, held as a new int field next to the other state flags. A small helper returns the URL at that index, or null when the index is past the end or the list is null.

A second helper handles an unusable image. It returns at once if isFailed is already set, because a timeout or earlier failure has already ended the load. Otherwise it advances the index. If the list is exhausted, it reports one failure with the message it was given. If not, it logs and calls downloadResource again. Both the pre-download checks and the post-download checks route their failures through this helper.

I considered choosing an image up front by orientation instead. That does not work, because orientation is only known after BitmapUtil reads the downloaded file. Sequential fallback is the only approach the existing flow supports.

The "03" report marks the start of resource loading, and it should still be sent once per ad. So I guard it with the index being zero. Retries then enter downloadResource without resending it.

The "04" report stays inside onDownloadCompleted and fires per completed download. A second image that really finishes downloading is a real completion, and for single-image ads nothing changes.

In onDownloadFailed the map and isDownloading are already cleared before the failure. I keep that order and call the helper afterwards. That way the next download starts with isDownloading false and no stale entry in mDownloadPaths.

In chosePlatformAndShow, the path must be rebuilt from the URL at the current index, not from index zero. Otherwise a fallback download would be looked up under the wrong file name.

The corrupted-file branch still deletes the file before moving on. The two orientation branches keep their LogUtil.w lines and pass their existing messages to the helper.

The empty-filePath branch in chosePlatformAndShow stays a direct failure. By the time we get there, downloadResource has already skipped empty URLs and empty names. The installed-app check also stays a direct failure, because it concerns the ad rather than the image.

Timing needs no new machinery. The wait-time timer armed in parseData, or in chosePlatformAndShow when no handler existed, still bounds the whole sequence. When it fires while nothing is showing, the wrapper sets isFailed. The helper then refuses to go on, and chosePlatformAndShow already returns on isFailed. Recursion depth is bounded by the length of the list, since every step advances the index.

Take a list whose first entry is an empty string and whose second ends in /a/b.jpg. Today downloadResource fails immediately with "imgUrl is empty" and the caller sees a failure. With the fallback, the empty entry moves the index to 1 and downloadResource runs again. It derives b.jpg, downloads it into the splash root and, if the image fits the screen, builds the SplashAdView.

Now take a single landscape image on a portrait screen. The index moves past the end and the caller gets "adx splash portrait but imgheight < imgwidth", exactly as today.

An empty or null list used to throw from get(0). Now the helper returns null, the index runs past the end and the caller gets "imgUrl is empty". That is the one caller-visible difference besides the fallback itself, and the task states it. The file header and the affected comments describe "the first image", so they need to be reworded to say the URLs are tried in order.

A test should pin down four cases:

- with one good URL, exactly one "03" and one "04" are reported and the view is shown;
- with a blank first URL and a good second one, the second is downloaded and "03" is reported once;
- with every URL failing, a single onAdsFailure carries the last reason;
- a failure that arrives after the timeout has fired starts no further download.

@@ -1,6 +1,7 @@
 /*
  * Runs one ADX splash ad from config to display. parseData takes the first AdInfo of the supplied
- * AdData, and downloadResource fetches its first image into the splash cache directory.
+ * AdData, and downloadResource fetches its first usable image into the splash cache directory,
+ * moving on to the next image URL when one is empty, fails to download or does not fit the screen.
  * chosePlatformAndShow then checks the file, the orientation and the install state, and builds a
  * SplashAdView on the UI thread. Results go through the wrapper listener built in the constructor,
  * which sends tracking reports before forwarding to the caller's listener. Main-looper timers fail
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,11 @@
      */
     private boolean isConfig;
     private boolean isFailed;
+    /**
+     * Position in the ad's image URL list of the image being downloaded or shown; it only moves
+     * forward when the current image is unusable.
+     */
+    private int mImgIndex;
 
     public SplashAdxStrategy(Activity pActivity, ViewGroup pContainer, String pOurBlockId,
             SplashAdListener splashAdListener) {
@@ -287,37 +294,33 @@
             return;
         }
 
-        // to perception
-        AdxReportHelper.report(adInfo, mOurBlockId, "03");
+        // to perception, once per ad rather than once per image URL tried
+        if (mImgIndex == 0) {
+            AdxReportHelper.report(adInfo, mOurBlockId, "03");
+        }
 
         //返回可能多个
-        String imgUrl = adInfo.getExtraInfo().getImgUrls().get(0);
-
-        // Only the first image URL is used, and an empty one fails at once without starting a
-        // download.
+        String imgUrl = getCurrentImgUrl(adInfo);
+
+        // The image URLs are tried in order; an empty one moves on to the next without starting a
+        // download, and the load fails only when none is left.
         if (TextUtils.isEmpty(imgUrl)) {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "imgUrl is empty");
-            }
+            tryNextImg(adInfo, "imgUrl is empty");
             return;
         }
 
         String fileName = null;
         try {
             // The file name is the text after the last slash, so a URL ending in /a/b.jpg gives
-            // b.jpg, while a URL ending in a slash gives an empty name and fails below. getImgPath
-            // derives the same name, so the show step finds this file.
+            // b.jpg, while a URL ending in a slash gives an empty name and moves on below.
+            // getImgPath derives the same name, so the show step finds this file.
             fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (TextUtils.isEmpty(fileName)) {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "img fileName is empty");
-            }
+            tryNextImg(adInfo, "img fileName is empty");
         } else {
             // A URL already in the map is mid-download; this call starts nothing and relies on
             // that download's callbacks.
@@ -364,10 +367,7 @@
                                 // download again.
                                 isDownloading = false;
                                 mDownloadPaths.clear();
-                                if (mSplashAdListener != null) {
-                                    mSplashAdListener.onAdsFailure(mOurBlockId,
-                                            ValretixAdsError.INTERNAL_ERROR, "img " + pReason);
-                                }
+                                tryNextImg(adInfo, "img " + pReason);
                             }
                         });
             }
@@ -431,8 +431,8 @@
         }
 
         // The path is rebuilt from the URL through getImgPath, not read from mDownloadPaths, which
-        // the completion callback has already cleared.
-        String imgUrl = adInfo.getExtraInfo().getImgUrls().get(0);
+        // the completion callback has already cleared; the URL is the one at the current index.
+        String imgUrl = getCurrentImgUrl(adInfo);
 
         String filePath = getImgPath(imgUrl);
 
@@ -457,33 +457,24 @@
         final int imgHeight = imgdimen[1];
 
         // -1 in either dimension means BitmapUtil could not read the image; the file is removed
-        // from the cache and the load fails.
+        // from the cache and the next image URL is tried.
         if (imgWidth == -1 || imgHeight == -1) {
             file.delete();
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "img File corruption, delete!!!");
-            }
+            tryNextImg(adInfo, "img File corruption, delete!!!");
             return;
         }
 
         // Orientation must match the screen: portrait needs height >= width and landscape needs
-        // width >= height, so a square image passes either way.
+        // width >= height, so a square image passes either way; a mismatch tries the next URL.
         if (ScreenUtil.isPortrait(mContext)) {
             if (imgHeight < imgWidth) {
                 LogUtil.w(TAG, "adx splash portrait but imgheight < imgwidth");
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                            "adx splash portrait but imgheight < imgwidth");
-                }
+                tryNextImg(adInfo, "adx splash portrait but imgheight < imgwidth");
                 return;
             }
         } else if (imgWidth < imgHeight) {
             LogUtil.w(TAG, "adx splash landscape but imgWidth < imgheight");
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "adx splash landscape but imgWidth < imgheight");
-            }
+            tryNextImg(adInfo, "adx splash landscape but imgWidth < imgheight");
             return;
         }
 
@@ -544,4 +535,36 @@
         return filePath;
     }
 
+    /**
+     * Returns the image URL at the current index, or null when the list is missing or exhausted.
+     */
+    private String getCurrentImgUrl(AdData.AdInfo pAdInfo) {
+        List<String> imgUrls = pAdInfo.getExtraInfo().getImgUrls();
+        if (imgUrls == null || mImgIndex >= imgUrls.size()) {
+            return null;
+        }
+        return imgUrls.get(mImgIndex);
+    }
+
+    /**
+     * Moves on to the next image URL after the current one proved unusable; once none is left,
+     * the load fails with the given message. Nothing more is tried after a reported failure.
+     */
+    private void tryNextImg(AdData.AdInfo pAdInfo, String pErrorMsg) {
+        if (isFailed) {
+            return;
+        }
+        mImgIndex++;
+        List<String> imgUrls = pAdInfo.getExtraInfo().getImgUrls();
+        if (imgUrls == null || mImgIndex >= imgUrls.size()) {
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                        pErrorMsg);
+            }
+            return;
+        }
+        LogUtil.w(TAG, pErrorMsg + ", trying imgUrl at index " + mImgIndex);
+        downloadResource(pAdInfo);
+    }
+
 }
